QChat always opens on the Chats tab. Anything that starts the main QChat screen, such as a launcher, a shortcut or a notification about channels, has no way to land the user on Channels, Tags or More, so the user must tap over by hand. When the screen is already running and receives a new launch intent, the tab stays where it was.

The screen should accept an optional intent extra, EXTRA_INITIAL_TAB. Its values are the tab types 1 (Chats), 2 (Channels), 3 (Tags) and 4 (More). The extra should pick the starting tab and switch to that tab when a new intent arrives. A missing, invalid or Home value should fall back to Chats.

Today the first tab is chosen entirely inside reSetTabPosition. When lastTabSelectedPosition is null, it loops over the tabs, finds the one whose tag equals 1, and stores that index as a string. If that index is "0", it tints the icon and replaces the fragment container with QChatHolderFragment by hand. It then calls select() on the stored index. The special case for "0" is there because TabLayout already marks the first added tab as selected. The listener is attached after the tabs exist, so calling select() on that tab only reaches onTabReselected, which does nothing. The chat tab type is hard-coded, and nothing in the activity reads the launch intent for a tab choice.

The tab type is a stable identifier, while the position is not. Tags are 0 for Home, 1 for Chats, 2 for Channels, 3 for Tags and 4 for More. Positions shift by one depending on whether the Home tab is prepended, which depends on UrlUtils reporting URL 5888. A caller that wants a particular tab should therefore pass the type, and the activity should translate it to a position. I will expose a public EXTRA_INITIAL_TAB key carrying the int tab type. Today the launcher only builds a plain Intent for this class, so nothing changes for it until someone chooses to put the extra.

The fragment for each tab is built in the onTabSelected switch, one four-line block per type. The initial-display path in reSetTabPosition duplicates the Chats block. Once the starting tab can be any of the four, that duplication would have to grow to four copies. Instead I will pull the type-to-fragment mapping into one showTabFragment(int) helper that builds the right fragment, replaces fragment_container under the existing "QCHAT_A_FRAGMENT" tag, and does nothing for unknown types. The switch in onTabSelected then sends cases 1 to 4 to that helper and keeps case 0, the Home launch and delayed reset, exactly as it is. The local FragmentTransaction declaration in the listener becomes unnecessary. The type stays in use inside the helper, so the import remains.

Finding a tab's position from its type gets its own small helper, findTabPosition, which walks the tabs and returns -1 when no tab carries that tag. It also guards against a null tab or tag, which the old loop did not need because it always found Chats. Reading the extra is a separate helper, getRequestedTabType. It returns 1 when the intent is null or the extra is absent, and also when the value lies outside 1 to 4. That last rule deliberately rejects 0. A launch intent must never pick Home, because selecting Home starts another app and then bounces back after 600 ms. It also covers garbage values and a Home request on a device without the Home tab.

reSetTabPosition keeps its shape. Only the null branch changes: it asks for the requested type, finds its position, and falls back to type 1 if the position is -1. Chats is always in the list passed to prepareTabs, so that fallback always finds something. The hard-coded comparison with "0" becomes a comparison with tabLayout.getSelectedTabPosition(). That expresses the real condition: the wanted tab is already the silently selected one, and select() would be a no-op. In that case the icon is tinted as before and showTabFragment is called with the requested type. In every other case select() fires onTabSelected, which already tints, swaps the fragment, clears details and adjusts the tablet layout.

Here is an example without the Home tab, where the list is 1, 2, 3, 4 at positions 0 to 3 and the extra is 3. The present lines ignore the extra, store "0", hand-load QChatHolderFragment and select position 0, so Chats shows. Under the new lines the requested type is 3 and its position is 2. The selected position is 0, so select() on position 2 runs onTabSelected, which replaces the container with TagFragment. On phones it also records "2" as lastTabSelectedPosition, the value already stored.

With the Home tab present and no extra, the list is 0, 1, 2, 3, 4. The present lines find Chats at 1, skip the manual branch because the index is not "0", and select position 1. The new lines fall back to type 1 at position 1, see that the selected position is 0, and select position 1. The result is identical, which is what keeps existing launches unchanged. Without Home and without the extra, Chats sits at position 0, which equals the selected position, so the manual branch runs just as the "0" check did before.

There is one more subtlety around the Home tab's delayed reset. It calls reSetTabPosition again once lastTabSelectedPosition is set, so the null branch is skipped and the stored index is reselected as before. On tablets, onTabSelected never updates lastTabSelectedPosition. Under the old code the Home bounce therefore always returned to Chats. Now it returns to the tab chosen at start, which is the tab the user actually began on. Since the new null branch assigns lastTabSelectedPosition directly, that holds on both form factors.

For an activity that is already running, I will override onNewIntent. It calls setIntent so that later reads of getIntent see the latest request. Only when the new intent actually has the extra does it map the type to a position and select that tab. If the extra is absent, the current tab stays, so an ordinary relaunch does not yank the user back to Chats. If the requested tab is already selected, select() reaches onTabReselected and nothing happens, which is fine. Whether onNewIntent fires at all depends on how callers launch the screen. The redirect in onCreate uses FLAG_ACTIVITY_CLEAR_TOP for another activity, and the launcher probably uses similar flags, but that still has to be checked per caller. The override does no harm either way. If tabLayout is null the method simply returns, matching the null check that already guards tab setup in initData.

A side effect worth noting is recreation, for instance on rotation. The original intent is still attached, so the activity reopens on the requested tab rather than jumping to Chats. Before this change it always reset to Chats, so this is no worse and arguably better. Persisting the user's later manual choice across recreation is a separate concern that I am leaving alone.

Badge handling depends on CHAT and CHANNEL, which setTabLayoutTitles fills with positions. It is untouched because badges are keyed by position, and tab creation is unchanged. The observers, the loaders and the fragment tag used by the profile image receiver all stay the same. Those fragments are still added under "QCHAT_A_FRAGMENT", so the receiver keeps finding them.

A test should pin down four cases. First, launching without the extra shows QChatHolderFragment with the Chats tab selected, both with and without the Home tab. Second, the extra values 2, 3 and 4 select Channels, Tags and More and load their fragments in both layouts, which checks the type-to-position mapping across the one-position shift. Third, the values 0, -1 and 9 fall back to Chats and never trigger the Home launch. Fourth, an onNewIntent carrying 2 while Chats is shown switches to Channels, and an onNewIntent without the extra leaves the current tab alone.

@@ -79,6 +79,8 @@
 
     private static final String TAG = "QChatActivity";
     public static final int UPDATE_PROFILE_IMAGE = 155;
+    // Optional int extra with the tab type to open: 1 chats, 2 channels, 3 tags, 4 more
+    public static final String EXTRA_INITIAL_TAB = "qchat_initial_tab";
     private QChatViewModel chatViewModel;
     private RSPTabLayout tabLayout;
     private QChatHistoryDataViewModel qChatHistoryDataViewModel;
@@ -206,28 +208,13 @@
                 RSPImageView tabImageView = tab.getCustomView().findViewById(R.id.tabIcon);
                 tabImageView.setColorFilter(RSPStyle.INSTANCE.getColor(RSPColor.TINT_COLOR.getColor()), PorterDuff.Mode.SRC_IN);
                 if (getFragmentManager() != null) {
-                    FragmentTransaction fragmentTransaction;
                     int selectedTabType = Integer.parseInt(tab.getTag().toString());
                     switch (selectedTabType) {
+                        case 1:
                         case 2:
-                            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.fragment_container, QChatChannelFragment.newInstance(), "QCHAT_A_FRAGMENT")
-                                    .commit();
-                            break;
-                        case 1:
-                            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.fragment_container, QChatHolderFragment.newInstance(), "QCHAT_A_FRAGMENT")
-                                    .commit();
-                            break;
                         case 3:
-                            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.fragment_container, TagFragment.Companion.newInstance(), "QCHAT_A_FRAGMENT")
-                                    .commit();
-                            break;
                         case 4:
-                            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.fragment_container, MoreFragment.Companion.newInstance(QChatContext.getInstance()), "QCHAT_A_FRAGMENT")
-                                    .commit();
+                            showTabFragment(selectedTabType);
                             break;
                         case 0:
                             // Home tab launches the home app and then restores the previous tab
@@ -294,18 +281,54 @@
 
     private void reSetTabPosition(TabLayout tabLayout) {
         if (lastTabSelectedPosition == null) {
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                if (tabLayout.getTabAt(i).getTag().equals(1)) {
-                    lastTabSelectedPosition = String.valueOf(i);
-                }
-            }
-            if (Objects.equals("0", lastTabSelectedPosition)) {
-                RSPImageView tabImageView = this.tabLayout.getTabAt(Integer.parseInt(lastTabSelectedPosition)).getCustomView().findViewById(R.id.tabIcon);
+            int requestedTabType = getRequestedTabType(getIntent());
+            int requestedPosition = findTabPosition(tabLayout, requestedTabType);
+            if (requestedPosition == -1) {
+                requestedTabType = 1;
+                requestedPosition = findTabPosition(tabLayout, requestedTabType);
+            }
+            lastTabSelectedPosition = String.valueOf(requestedPosition);
+            // The first added tab is already selected, so select() would only report a reselection
+            if (requestedPosition == tabLayout.getSelectedTabPosition()) {
+                RSPImageView tabImageView = this.tabLayout.getTabAt(requestedPosition).getCustomView().findViewById(R.id.tabIcon);
                 tabImageView.setColorFilter(RSPStyle.INSTANCE.getColor(RSPColor.TINT_COLOR.getColor()), PorterDuff.Mode.SRC_IN);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, QChatHolderFragment.newInstance(), "QCHAT_A_FRAGMENT").commit();
+                showTabFragment(requestedTabType);
             }
         }
         tabLayout.getTabAt(Integer.parseInt(lastTabSelectedPosition)).select();
+    }
+
+    private int findTabPosition(TabLayout tabLayout, int tabType) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && tab.getTag().equals(tabType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTabFragment(int tabType) {
+        Fragment fragment;
+        switch (tabType) {
+            case 1:
+                fragment = QChatHolderFragment.newInstance();
+                break;
+            case 2:
+                fragment = QChatChannelFragment.newInstance();
+                break;
+            case 3:
+                fragment = TagFragment.Companion.newInstance();
+                break;
+            case 4:
+                fragment = MoreFragment.Companion.newInstance(QChatContext.getInstance());
+                break;
+            default:
+                return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment, "QCHAT_A_FRAGMENT")
+                .commit();
     }
 
     private void removeObserver() {
@@ -365,6 +388,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabLayout == null || intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int position = findTabPosition(tabLayout, getRequestedTabType(intent));
+        TabLayout.Tab tab = position == -1 ? null : tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         QChatUtils.displayLogoutDialog(this);
     }
@@ -449,6 +486,15 @@
         addObserver();
     }
 
+    private int getRequestedTabType(@Nullable Intent intent) {
+        if (intent == null) {
+            return 1;
+        }
+        int tabType = intent.getIntExtra(EXTRA_INITIAL_TAB, 1);
+        // Home (0) launches another app, so it is never accepted as a starting tab
+        return (tabType >= 1 && tabType <= 4) ? tabType : 1;
+    }
+
     public void updateBadgeView(int tabPosition, int count) {
         if (tabPosition == -1) {
             return;
